When a bound service's package is updated or replaced, Android declares the binding dead and never reconnects it. We ignore that signal, so registered connections stay disconnected while we still hold a useless binding. A service that refuses the bind by returning no binder is ignored too, and its connections learn nothing until the bind timeout runs out.

A dead binding should be replaced automatically, once per loss, so connections receive a fresh binder. If it cannot be replaced, or the service refuses, the binding should be released and any connection still waiting told straight away that it is disconnected.

The class answers two callbacks from the platform, connected and disconnected, and the header comment says as much. ServiceConnection has two more, onBindingDied and onNullBinding, whose default bodies do nothing. So two answers that the platform does give are dropped here, and both are final: after either of them, waiting longer on the same binding brings nothing.

The dead binding is the more harmful one. When a service process merely crashes, the platform calls onServiceDisconnected and later onServiceConnected on the same binding, so clearing the binder and setting connectionState to 2 is the right response. When the binding itself dies, typically because the package was updated, no second onServiceConnected follows. The documented remedy is to unbind and bind again, and nothing in this class does that.

Take a connected binding whose package is updated. Today onServiceDisconnected sets binder to null, tells the connections and leaves connectionState at 2, and then onBindingDied falls into the empty default. The field bound is still true, for a binding that can never deliver again. With the new handling, onBindingDied finds bound true and state 2, releases the old binding, marks the rebind as used and starts a fresh attempt. If the tracker accepts it, bound is true again, the state is 3 and a new timeout is scheduled. When the service answers, the connections get the new binder through the ordinary onServiceConnected path.

Now take a service that returns null from onBind, with bindTimeoutMillis at 5000 for the sake of the example. Today the bind succeeds, message 1 is queued for 5000 milliseconds later, and onNullBinding does nothing, so nobody hears anything until that message fires. Afterwards onNullBinding releases the binding at once and runs onServiceDisconnected, which cancels the message, tells the connections and leaves the state at 2. The outcome is known immediately instead of five seconds later.

To bind again I need the arguments of the previous bind, and at present name and executor live only as parameters. I keep them in two private fields and move the body of bind into a private method that reads them. The public signature stays the same, so whatever calls bind now still compiles and gets the same attempt. The alternative, asking the owner to bind again, would need a new entry point in another class for something this object can do with its own state.

I considered storing the resolved Intent as well and reusing it. That would save a lookup, but an update is exactly the moment when the component behind an action may change, so running the whole attempt again is the safer choice. The cost is that the resolution work happens inside the callback and under the owner's lock. This happens only on a dead binding, and I accept it.

The rebind needs a bound of its own. If a replacement dies before it ever connects, binding again without limit could spin. A flag allows one automatic attempt; it is cleared when a connection arrives and when bind is called from outside. A service updated twice, with a successful connection in between, is therefore rebound both times, while one that dies twice in a row without connecting is released and left for the next explicit bind.

Releasing is already written once, after a failed bind: set the state to 2, unbind through the tracker, ignore an IllegalArgumentException. I turn that into a helper that also sets bound to false. On the failed path bound is false already, so nothing differs there. It also means that dead and null bindings end in the same condition as a failed bind, with bound false, state 2 and the tracker asked to let go. The owner probably copes with that condition already, which is better than inventing a new one for it.

Who is told what depends on the state at the moment of death. If it is still 1, the connections believe they hold a live binder, so I run the disconnected handling first. The platform probably sends that callback by itself before reporting the death, but the check is cheap and avoids leaving a stale binder in place during the rebind. If the state is 2, they have already been told and hearing it again would be noise. If it is 3, they are still waiting, and they need an answer only when no replacement could be started.

That last case is easy to miss. Suppose the binding dies in state 3 and the tracker refuses the second attempt. The old timeout has been cancelled and a failed attempt schedules no new one, so without an explicit notification the connections would wait forever. The check after the rebind covers this: bound is false and a connection was awaited, so onServiceDisconnected runs. The same check serves a second death in a row, where no rebind is tried at all. A connection that lost its binder earlier can then hear disconnected a second time, which is accurate, since the replacement failed too.

Two guards matter. Both new callbacks return early when bound is false, so a late signal for a binding that this class has released does not revive it. The rebind is also skipped when connections is empty, because there is nobody to hand a binder to; the dead binding is only released. Whether the owner clears bound in its own unbind path still has to be checked, but the empty-map guard should cover most of that case anyway.

The old timeout has to be cancelled before the new attempt. If it stayed queued, it could fire early in the replacement's life and cut its allowance short. Calling removeMessages with the same config before attemptBind leaves only the message that the fresh attempt schedules. Everything runs inside synchronized on the owner's lock, and since Java monitors are reentrant, calling onServiceDisconnected from within it is safe.

For connections I reuse onServiceDisconnected rather than forwarding the newer callbacks. They implement the same interface, but probably handle only the two classic methods, and a forwarded onNullBinding would land in the same empty default that causes the trouble here. As for platform levels, older devices never send these signals, so the overrides simply stay unused there. The compile SDK must know both methods; bind already takes an Executor, which suggests a recent one, though that is worth confirming.

Tests should pin down a death after a disconnect that leads to one unbind, one new bind with the same name and executor, and then a delivered binder. They should also cover a death in state 3 with a refused rebind, where each connection hears disconnected once and bound ends false; a second death without a connection in between, with no third attempt; a death with no connections, which only releases; and a null binding, which cancels the timeout and reports at once. An ordinary failed bind should still end in state 2 with one unbind.

@@ -2,8 +2,11 @@
  * Binds to a remote service for one ConnectionConfig and passes the binder on to the registered
  * connections. bind builds an Intent and asks the owner's BindingTracker to bind with this object
  * as the connection. On success it schedules handler message 1, carrying the config, as a timeout.
- * Both callbacks run under the owner's lock, cancel that message, update the binder and component,
- * notify every value in connections, and set connectionState last.
+ * The connected and disconnected callbacks run under the owner's lock, cancel that message, update
+ * the binder and component, notify every value in connections, and set connectionState last.
+ * A binding that the system reports as dead is released and bound again, once until the next
+ * connection. A null binding is released without another attempt. Connections that still wait when
+ * no binding is left are notified as disconnected.
  */
 package app.client.internal;
 
@@ -27,6 +30,7 @@
 public final class ServiceBinding implements ServiceConnection {
     @Nullable
     public IBinder binder;
+    // Set by each attempt to bind, and cleared when a dead or null binding is released.
     public boolean bound;
     public ComponentName componentName;
     public final ClientManager owner;
@@ -37,6 +41,12 @@
      * Only the values of this map are notified; this class never reads the keys.
      */
     public final Map<ServiceConnection, ServiceConnection> connections;
+    // The arguments of the last bind, kept so that a dead binding can be bound again.
+    private String bindName;
+    @Nullable
+    private Executor bindExecutor;
+    // Set when a dead binding is bound again; cleared by a connection or by a call to bind.
+    private boolean rebindAttempted;
 
     public ServiceBinding(ClientManager clientManager, ConnectionConfig connectionConfig) {
         this.owner = clientManager;
@@ -47,6 +57,13 @@
     }
 
     public final void bind(String name, @Nullable Executor executor) {
+        this.bindName = name;
+        this.bindExecutor = executor;
+        this.rebindAttempted = false;
+        attemptBind();
+    }
+
+    private void attemptBind() {
         // The state moves to binding before the attempt and drops back to disconnected if the bind
         // fails.
         this.connectionState = 3;
@@ -86,7 +103,7 @@
                 intent = new Intent(connectionConfig.action).setPackage(connectionConfig.packageName);
             }
         }
-        this.bound = tracker.bind(context, name, intent, this, this.config.bindFlags, true, executor);
+        this.bound = tracker.bind(context, this.bindName, intent, this, this.config.bindFlags, true, this.bindExecutor);
         if (this.bound) {
             // Time out the bind unless a connection arrives first
             Message obtainMessage = this.owner.handler.obtainMessage(1, this.config);
@@ -94,12 +111,17 @@
             clientManager.handler.sendMessageDelayed(obtainMessage, clientManager.bindTimeoutMillis);
             return;
         }
+        // After a failed bind the connection is still released through the tracker.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        this.bound = false;
         this.connectionState = 2;
         try {
-            // After a failed bind the connection is still released through the tracker, and an
-            // IllegalArgumentException from that is ignored.
+            // An IllegalArgumentException from the tracker is ignored.
             this.owner.bindingTracker.unbind(this.owner.context, this);
-        } catch (IllegalArgumentException e2) {
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -107,6 +129,7 @@
     public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.config);
+            this.rebindAttempted = false;
             this.binder = iBinder;
             this.componentName = componentName2;
             for (ServiceConnection onServiceConnected : this.connections.values()) {
@@ -130,4 +153,43 @@
             this.connectionState = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName2) {
+        synchronized (this.owner.lock) {
+            if (!this.bound) {
+                return;
+            }
+            // Connections that still hold the old binder lose it before a new bind starts.
+            if (this.connectionState == 1) {
+                onServiceDisconnected(componentName2);
+            }
+            boolean awaitingConnection = this.connectionState == 3;
+            this.owner.handler.removeMessages(1, this.config);
+            releaseBinding();
+            if (!this.rebindAttempted && !this.connections.isEmpty()) {
+                this.rebindAttempted = true;
+                attemptBind();
+            }
+            // No timeout is pending without a binding, so waiting connections are told here.
+            if (!this.bound && awaitingConnection) {
+                onServiceDisconnected(componentName2);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (this.owner.lock) {
+            if (!this.bound) {
+                return;
+            }
+            // The service refused the bind, so another attempt would get the same answer.
+            boolean alreadyDisconnected = this.connectionState == 2;
+            releaseBinding();
+            if (!alreadyDisconnected) {
+                onServiceDisconnected(componentName2);
+            }
+        }
+    }
 }
